The estimate result screen fails silently. If it opens without an "id" extra, or with an id that matches no stored estimate, it just shows an empty layout. An unrecognised risk level also leaves the default icon with no trace. These cases should leave a warning in the device log so blank or odd results can be diagnosed.

Today `onCreate` reads the "id" int extra with -1 as the default. It only queries `t_estimate` when the id is not -1, and hands the cursor to `HeartDatabase.readEstimate`. Every other outcome ends the same way: `estimate` stays null, the `e != null` block is skipped, and the user sees the layout defaults with only the back button working. Two quite different faults look identical from outside and nothing is recorded. One is a caller that forgot the extra. The other is a caller that passed an id whose row is gone. Both `EstimateFragment` and `EstimateItemListener` start this activity with an intent, so either could be the source of a bad id.

I want a warning in each of those two branches. For a missing extra, the `else` of the `id != -1` check is the natural spot. For an unknown row, I check `estimate == null` right after `readEstimate`, which probably returns null for an empty cursor. I deliberately don't log a row count from the cursor. `readEstimate` may already have closed it, and calling `getCount` afterwards could throw.

The second silent spot is the first result's peril. Three separate `if` checks compare it against "低危", "中危" and "高危". A value outside those keeps the default icon and border without any hint, and the existing comment already admits this. I add one combined check after the three blocks that logs the unexpected value and the id. Nothing that is shown changes, so the comment stays accurate. I leave the second block's `allPeril` alone to keep this focused on the main result.

I use `android.util.Log` with a class-level `TAG`, since the file has no logging yet. Examples: an intent with no extra still shows the empty screen, and now also logs "Started without an "id" extra". An id of 42 with no row logs "No estimate record found in t_estimate for _id=42". A record with peril "未知" still shows its `jsResult` text on the default background, and now logs the unrecognised value. A test should confirm that the visible output is unchanged in all three cases.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     public LinearLayout tenInfoLayout;
     public LinearLayout coronaryLayout;
 
+    private static final String TAG = "EstimateResultActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,11 @@
                             "content", "wc", "sd","is_coronary","coronary_status"}, "_id=?",
                     new String[]{Integer.toString(id)}, null, null, null, null);
             estimate = HeartDatabase.readEstimate(c);
+            if (estimate == null) {
+                Log.w(TAG, "No estimate record found in t_estimate for _id=" + id);
+            }
+        } else {
+            Log.w(TAG, "Started without an \"id\" extra; no estimate to show");
         }
         backView = (ImageView) this.findViewById(R.id.back_iv);
         resultOneView = (TextView) this.findViewById(R.id.tv_result_one);
@@ -104,6 +112,11 @@
                 resultIcon.setImageResource(R.drawable.gaowei);
                 resultOneView.setBackgroundResource(R.drawable.bordergao);
             }
+            if (!"低危".equals(estimate.peril) && !"中危".equals(estimate.peril)
+                    && !"高危".equals(estimate.peril)) {
+                Log.w(TAG, "Unrecognised peril \"" + estimate.peril + "\" for estimate _id=" + id
+                        + "; keeping default icon and border");
+            }
             String resultAll = e.zsfxRes;
             String allPeril = e.zsfxPeril;
             String idealResult = e.zsfxIdealResult;
